Error titles and subtitles are shown exactly as received. A message with stray spaces or line breaks around it sits crooked or takes extra lines, and one made only of whitespace leaves an empty but visible row. Show both texts without surrounding whitespace, including no-break spaces, and hide the view when nothing is left. Spacing inside a message must stay as it is.

The class comment states the present rule: a non-empty string is shown, and a null or empty one hides the view. The string arrives through create, lands in the text field, and invokeSuspend goes straight into the switch on kind without looking at its content. So "non-empty" is purely a matter of length. A message that is only a line break counts as something to show, and the user gets a visible row with nothing to read, along with whatever padding and margins go with a shown text.

Two inputs make it concrete. With "  No connection\n", the text today keeps its two leading spaces and the trailing line break, so it starts indented and probably occupies a second, blank line. With a no-break space followed by a line break, the length is 2, so the view is shown although it holds no visible character. After the change the first input becomes "No connection" and the second becomes "", which falls under the existing rule for empty strings and hides the view.

I want the clean-up ahead of the switch, not inside each case. Title and subtitle follow the same rule, and one statement before the branch covers both without a chance of them drifting apart. The cost is that invokeSuspend writes the cleaned string back into text, so the field comment has to say so. That is safe to repeat, since cleaning an already clean string changes nothing. Doing it in create would need the same call in both of its branches, which is no gain. The class comment also has to change, because a whitespace-only string is non-empty and will no longer be shown.

String.trim() is the obvious tool, but it only removes characters up to U+0020, and a no-break space is U+00A0. Those do turn up in translated or copied text, and they look just as blank on screen. Character.isWhitespace deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks, so I need both checks together. Zero-width characters such as U+200B match neither and stay; I am leaving them alone, because they are format characters and not spaces.

Null has to pass through as null so that it still hides the view. Only the two ends are scanned, so a line break or double space between words survives. For an all-blank string the first loop moves start up to the length, the second loop then has nothing to do, and substring gives "". A test should pin down, for both kinds, the padded message, the whitespace-only message with a no-break space, a message with an inner line break that stays intact, plus null and "" still hiding the view.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that puts a received string on an error view's title (kind 0) or subtitle (kind
  * 1). As in the other suspend lambdas here, create copies holder, layout mode and kind into a new
- * instance holding the string, and invoke runs invokeSuspend at once with Unit. A non-empty string
- * is shown. When marginsEnabled is true, padding and margins are then set for the extended or
- * compact layout. A null or empty string hides the view.
+ * instance holding the string, and invoke runs invokeSuspend at once with Unit. Whitespace around
+ * the string is dropped first. If anything is left, it is shown, and when marginsEnabled is true,
+ * padding and margins are then set for the extended or compact layout. A null, empty or
+ * whitespace-only string hides the view.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class ErrorTextCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Set by create from the lambda argument and read as a String in invokeSuspend.
+     * Set by create from the lambda argument and read as a String in invokeSuspend, which first
+     * replaces it with the same text without surrounding whitespace.
      */
     public Object text;
 
@@ -85,8 +87,34 @@
         }
     }
 
+    /**
+     * Returns the message without the whitespace around it, so a message of nothing but whitespace
+     * becomes "". Whitespace inside the message is kept, and null stays null.
+     */
+    private static String stripForDisplay(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Done before the switch, so title and subtitle follow the same rule.
+        text = stripForDisplay((String) text);
         switch (kind) {
             case 0: {
                 Lazy marginsEnabled = holder.marginsEnabled;
